On bidding placements the feed loader prices and renders only the first response the SDK returns. A better-priced response later in the same result is ignored, and the SDK never hears that it lost. The loader should enter the auction with the highest-priced response, the earliest on a tie, and when it loses, report the loss for every response of that load. No response should be told a result more than once, and a win must go to the ad actually shown, even if a reload finishes meanwhile. Non-bidding placements keep using the first response.

The load callback receives a list, but everything after the empty check works on list.get(0). That single response goes into the nativeResponse field, its ECPM level becomes the loader's eCPM when isTypeFive() holds, and it is wrapped in the BaiduNativeAd2 renderer. The comment there says openly that further responses are ignored. For a placement with a fixed price that is harmless. For a bidding placement it means the loader competes with whichever response happens to come first.

There are two consequences. The eCPM passed to setEcpm may be lower than what the same load could offer, so the loader can probably lose an auction that it holds the ad to win. And when it does lose, reportBiddingFail calls biddingFail on the one stored response only, so the other bidders behind that load never learn the outcome.

Take a bidding load whose three responses carry the levels "300", "800" and "500", and assume parseRatio turns them into the matching numbers. Today the loader takes the first, sets its eCPM to 300, renders that response and reports "300" as the winning price when it is shown. If it loses to another loader, one biddingFail call goes out. With the behaviour I want, the eCPM is 800, the second response is rendered, a win reports "800", and a loss produces three biddingFail calls, one per response.

To get there I need to remember more than one response, and for each one its price and whether it already has a result. I put these three things into a small private nested class, Bid. The loader then holds the list of bids from the latest successful load and a reference to the selected one. I considered parallel lists or a separate set of already reported responses, but those have to be kept in step by hand, while a flag next to the response cannot drift away from it.

The selected bid replaces the nativeResponse field instead of sitting beside it. Two fields for the same ad would invite a case where one is updated and the other is not. The one remaining reader that wants the bare response is createAdObject, which takes it from the selected bid and still passes null to the reflection helper when nothing has loaded, so that case behaves as it does now.

Selection is a plain scan that starts from the first bid and moves only on a strictly greater price. That makes ties go to the earliest response, so a result where all prices are equal still renders the same ad as today. Sorting the list would also work, but nothing needs the order of the losers, and keeping the SDK's own order makes the loss reports easy to follow.

Placements where isTypeFive() is false must not change which ad they show. For them I collect only the first response and give it a price of 0, without calling parseRatio, since today's lines do not parse a level there either. The 0 never reaches setEcpm, because that call stays behind the same check. The loss report currently has no isTypeFive() condition, so such a loader still passes its one response to biddingFail, exactly one response as before.

The win side has a quieter problem. The show listener reads the nativeResponse field at the moment onAdShowed fires, not when showAd is called. If another load finishes between the two, the field already points at the new response, and the win is credited to an ad that is not on screen. I capture the selected bid in a final local when showAd sets up the listener, so the callback always talks about the ad it was created for.

The same callback also reports a win every time it runs, and reportBiddingFail sends its loss again on each call. Once there are several responses per load, this matters more, because a repeated loss call would multiply. Each bid therefore accepts one result: the first report marks it settled, and any later one is skipped. A response that has been reported as won cannot be reported as lost afterwards either. The forwarding of the show event through super.onAdShowed() stays ahead of all this and still happens every time.

One case I leave alone on purpose is the responses that were not selected when the loader itself wins. The loss report needs a priority map built from a winning loader that is handed in, and in this situation no other loader has won. Whether passing this loader to buildPriorityMap would make sense to the SDK is something I would have to check first, so those responses simply get no result, as today. Inventing map contents for them would be worse than silence.

In reportBiddingFail I build the ratio text and the priority map for each bid inside the loop. Sharing one map would save a trivial amount of work, but the map is a mutable HashMap that goes to the SDK, and separate calls should not be able to affect each other through it. The log line is written per response as well, which fits, since it describes one report. If a loss call were to start a new load, the loop would still be walking the old list, because a load replaces the list instead of changing it.

A reload that comes back empty keeps its present meaning. The early return leaves the stored state untouched, so the previous list, the previous selection and the previous renderer remain together and stay consistent. A successful reload replaces all three. Responses from the older load that never got a result are dropped without one, which is also what overwriting the single field does now.

The one thing I want to confirm is how parseRatio treats a level that is missing or not numeric. Today only the first response goes through it; now every response of a bidding load does, so a bad level further down the list would matter for the first time. It probably returns some low value, which would simply lose the comparison, but if it throws, the load callback would break on it. The factory constructs this loader through its constructor, whose signature I do not touch, so nothing changes on that side.

Tests should pin down the three-response example with its eCPM of 800 and its rendered response, a tie that keeps the earlier response, and a non-bidding load with several responses that still renders the first and leaves the eCPM unset. For results, a lost auction should give each response exactly one biddingFail, a second reportBiddingFail should give none, and two show callbacks should give a single biddingSuccess. The last case worth fixing in place is a load that completes after showAd but before onAdShowed, where the win has to land on the earlier response.

@@ -1,10 +1,11 @@
 /*
- * Loads one feed ad through the Baidu native ad SDK, wraps the first returned response in a
- * BaiduNativeAd2 renderer, and shows it later. loadAd must complete first, because its callback
- * sets nativeResponse and adBase, which showAd, reportBiddingFail and createAdObject then read.
- * When isTypeFive() holds, the response's ECPM level is parsed into the loader's eCPM at load
- * time. It is reported to the SDK as a bidding win when the ad is shown, and a loss goes through
- * reportBiddingFail. An empty result, a failure and a no-ad callback all end in onLoadFailed.
+ * Loads feed ads through the Baidu native ad SDK, wraps one returned response in a BaiduNativeAd2
+ * renderer, and shows it later. loadAd must complete first, because its callback sets bids,
+ * selectedBid and adBase, which showAd, reportBiddingFail and createAdObject then read.
+ * When isTypeFive() holds, every response is priced from its ECPM level, and the highest one is
+ * rendered and sets the loader's eCPM. Otherwise the first response is taken. The shown response
+ * is reported to the SDK as a bidding win, and reportBiddingFail reports a loss for every response
+ * of the load. An empty result, a failure and a no-ad callback all end in onLoadFailed.
  */
 package unnamed;
 
@@ -19,16 +20,22 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until a load returns at least one response, and each later successful load
-     * overwrites it.
-     */
-    private NativeResponse nativeResponse;
+     * The bids of the latest successful load, in the order the SDK returned them. Each successful
+     * load replaces the whole list and never changes an earlier one.
+     */
+    private List<Bid> bids = new ArrayList<>();
+    /**
+     * The bid that adBase renders. Stays null until a load returns at least one response, and each
+     * later successful load overwrites it.
+     */
+    private Bid selectedBid;
 
     public BaiduFeedAd(
         Context context, AbstractAdLoader2 adsOfBaStConfig, PositionConfigBean.PositionConfigItem adsOfBaStConfigItem, 
@@ -51,31 +58,31 @@
                 LogUtil.info(BaiduFeedAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // A null or empty list counts as a failure, and the early return leaves
-                // nativeResponse and adBase with whatever values they held before.
+                // bids, selectedBid and adBase with whatever values they held before.
                 if (list == null || list.size() == 0) {
                     // No Ad
                     BaiduFeedAd.this.onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                // Only the first response is kept, and any further responses in the list are
-                // ignored.
-                NativeResponse nativeResponse = list.get(0);
-                BaiduFeedAd.this.nativeResponse = nativeResponse;
+                // All collected bids are kept so that a loss can be reported for each of them, but
+                // only the selected one is rendered.
+                List<Bid> bids = BaiduFeedAd.this.collectBids(list);
+                Bid selectedBid = BaiduFeedAd.this.selectHighestBid(bids);
+                BaiduFeedAd.this.bids = bids;
+                BaiduFeedAd.this.selectedBid = selectedBid;
 
                 // 竞价广告
                 boolean isBid = BaiduFeedAd.this.isTypeFive();
-                // The eCPM is set only for loaders where isTypeFive() holds, and parseRatio turns
-                // the SDK's ECPM level string into the numeric value.
+                // The eCPM is set only for loaders where isTypeFive() holds, and it is the price of
+                // the selected bid.
                 if (isBid) {
-                    String ecpmLevel = nativeResponse.getECPMLevel();
-                    double eCPM = BaiduFeedAd.this.parseRatio(ecpmLevel);
-                    BaiduFeedAd.this.setEcpm(eCPM);
+                    BaiduFeedAd.this.setEcpm(selectedBid.price);
                 }
 
                 // The renderer starts with the load listener, and showAd replaces that listener
                 // before showing.
-                AdBase renderer = new BaiduNativeAd2(BaiduFeedAd.this.context, nativeResponse, BaiduFeedAd.this.listener);
+                AdBase renderer = new BaiduNativeAd2(BaiduFeedAd.this.context, selectedBid.response, BaiduFeedAd.this.listener);
                 BaiduFeedAd.this.adBase = renderer;
 
                 // The listener may be null, and the renderer is still stored so a later show can
@@ -121,6 +128,37 @@
 
 
         });
+    }
+
+    /**
+     * Turns the returned responses into bids. Only loaders where isTypeFive() holds compare prices,
+     * so any other loader keeps just the first response, with a price of 0 that is never reported.
+     */
+    private List<Bid> collectBids(List<NativeResponse> responses) {
+        List<Bid> collected = new ArrayList<>();
+        if (!isTypeFive()) {
+            collected.add(new Bid(responses.get(0), 0));
+            return collected;
+        }
+        for (NativeResponse response : responses) {
+            // parseRatio turns the SDK's ECPM level string into the numeric value.
+            collected.add(new Bid(response, parseRatio(response.getECPMLevel())));
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the bid with the highest price, and the earliest one on a tie. The list must hold at
+     * least one bid.
+     */
+    private Bid selectHighestBid(List<Bid> candidates) {
+        Bid highest = candidates.get(0);
+        for (Bid candidate : candidates) {
+            if (candidate.price > highest.price) {
+                highest = candidate;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -132,6 +170,9 @@
                 ((BaiduNativeAd2) adBase).setContext(activity);
             }
             AdListener2 loadListener = this.listener;
+            // A load that finishes before the show callback replaces selectedBid, so the bid being
+            // shown is captured here.
+            final Bid shownBid = selectedBid;
             adBase.setAdListener(new CompositeAdListener(loadListener, null) {
                 @Override
                 public void onAdShowed() {
@@ -139,16 +180,16 @@
                     // any bidding is reported.
                     super.onAdShowed();
 
-                    // Each show callback reports a bidding win with the raw ECPM level string
-                    // rather than the parsed eCPM.
+                    // Only the first show callback reports a bidding win, with the raw ECPM level
+                    // string rather than the parsed eCPM.
                     if (BaiduFeedAd.this.isTypeFive()) {
-                        if (BaiduFeedAd.this.nativeResponse != null) {
-                            String biddingPrice = BaiduFeedAd.this.nativeResponse.getECPMLevel();
+                        if (shownBid != null && shownBid.settle()) {
+                            String biddingPrice = shownBid.response.getECPMLevel();
                             LogUtil.debugSegmented(BaiduFeedAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                     BaiduFeedAd.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingPrice);
 
                             // 通知sdk竞价结果
-                            BaiduFeedAd.this.nativeResponse.biddingSuccess(biddingPrice);
+                            shownBid.response.biddingSuccess(biddingPrice);
                         }
                     }
                 }
@@ -159,18 +200,22 @@
 
     @Override
     public void reportBiddingFail(AdLoader adLoader) {
-        // The base handling runs first, and the SDK is told of the loss only when a response
-        // exists. It is sent the ratio text and the priority map built from the winning loader.
+        // The base handling runs first, and the SDK is then told of the loss for every bid that has
+        // no result yet. Each one is sent the ratio text and its own priority map built from the
+        // winning loader.
         super.reportBiddingFail(adLoader);
 
-        if (nativeResponse != null) {
+        for (Bid bid : bids) {
+            if (!bid.settle()) {
+                continue;
+            }
             String ratioText = this.getRatioText();
             HashMap<String, Object> priorityMap = buildPriorityMap(adLoader);
             LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratioText + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     priorityMap.toString());
 
-            this.nativeResponse.biddingFail(ratioText, priorityMap);
+            bid.response.biddingFail(ratioText, priorityMap);
         }
     }
 
@@ -183,6 +228,7 @@
     public Object createAdObject() throws Throwable {
         // A field of the SDK response is read by reflection, and any failure propagates to the
         // caller.
+        NativeResponse nativeResponse = selectedBid == null ? null : selectedBid.response;
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
@@ -191,4 +237,30 @@
         // This loader always reports the FEED source type.
         return AdSourceType.FEED;
     }
+
+    /**
+     * One returned response with its parsed price, which is told at most one bidding result.
+     */
+    private static final class Bid {
+        private final NativeResponse response;
+        private final double price;
+        private boolean settled;
+
+        Bid(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+
+        /**
+         * Claims the single result of this bid. Returns true on the first call only, and the caller
+         * reports a win or a loss to the SDK only then.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
